In pick mode the account list loses what the user has picked. Every reload (after a sync, pull-to-refresh, edit, add or delete) clears the user's taps and re-marks the caller's original accounts. An account the user cleared comes back, and one they picked is dropped. Tapping save before the first load finishes returns an empty list, which wipes the caller's earlier choice. A rotation also discards the picks. After adding an account, it is preselected only when it is the very first one. The selection should survive all of this, and a newly added account should come back chosen.

Right now the selection has two sources that disagree. The rows' isChoose flags are what the user toggles in actionDetail and what the save button collects. The accounts list the caller passed is what the handler restores on each reload. The reload for message 4 clears bankAccounts, refills it from temps and then marks every row whose bankId matches an entry in accounts. The DAO returns fresh objects each time, so any flag the user set on the old rows is gone. The only state that survives a reload is the caller's original list, which the user may already have changed.

Reloads are not rare. The receiver reloads on every broadcast it gets, and the delete path itself broadcasts BankaccountDelete after a successful delete. Pull-to-refresh probably ends in one of the sync broadcasts as well. Deleting one account in pick mode therefore resets the choice on every other row too.

Here is a concrete case. The caller passes one account with bankId 5, and the store holds 5 and 7. The user taps 5 to clear it and taps 7 to pick it, then deletes some third account. The reload marks 5 as chosen and leaves 7 unchosen, so save returns [5], the opposite of what is on screen a moment earlier. With the change, the reload restores from the live selection: 7 stays chosen, 5 stays clear, and save returns [7].

A second problem is the save button before the first reload. bankAccounts starts empty in initAdapter and is filled only by the handler. If the user taps save quickly, or the DAO read is slow, the loop over bankAccounts finds nothing. It returns an empty list with RESULT_OK, and the caller takes that as "no accounts chosen". The caller's choice should simply come back unchanged in that window.

The third gap is the add preselection. It fires only when isAdd is set and the store holds exactly one account, so it helps only with the first account ever added. Someone who adds a third account from the pick screen almost certainly wants that account. Today they come back to a list where it is not chosen.

My fix is a single live selection, chosenAccounts, that is the source of truth in pick mode. When there is no saved state, onCreate seeds it from accounts. Each tap in actionDetail updates it through a small setChosen helper, which removes any entry with the same bankId and adds the account back if it is now chosen. The reload then sets each loaded row's flag from chosenAccounts, replacing the old nested loop over accounts. Afterwards it rebuilds chosenAccounts from the loaded rows that are flagged. That keeps the selection in the loaded rows' order, and accounts deleted elsewhere drop out of it.

For matching I keep the same getBankId() == getBankId() comparison the reload already uses, wrapped in a containsAccount helper. That way the matching rule does not change, including the old behaviour of marking every row that shares a bankId. I considered keying the selection by id in a set instead. That would mean committing to a concrete id type this class never spells out, and the list of accounts can also go straight into a Bundle.

The other option the code hints at is to keep mutating accounts on each tap. accounts is the caller's input, though, and it is also what the handler treats as read-only history. Mixing the two would make "what the caller sent" unrecoverable. A separate list is clearer, and accounts keeps only its seeding role, so I reword its comment.

For the add case, the handler copies the previous bankAccounts before clearing it. When isAdd is set in pick mode, every loaded row whose bankId was not in that copy is marked chosen. In the example with accounts 5 and 7 plus a new 9, row 9 comes back chosen and 5 and 7 keep their flags. The old code would have left 9 unchosen because temps.size() is 3. There is one edge case. An add broadcast can arrive before the first load has finished, and then the copy is empty, so every row would look new. I therefore require either that a load has already completed (the new isLoaded flag) or that the list holds exactly one row. The second condition keeps the old single-account preselection working in exactly the situation it covered. I reword the receiver's comment, because "single-account preselection" is no longer accurate.

isLoaded also fixes the early save. The handler sets it at the end of message 4, next to clearing isAdd. While it is false, save returns a copy of chosenAccounts, which at that point are the caller's accounts or the restored saved state. Once it is true, save keeps its old behaviour of collecting flagged rows from bankAccounts in list order. Edit mode is untouched, because the save button is hidden there and rows open the editor rather than toggling.

For recreation I add onSaveInstanceState, which puts chosenAccounts into the bundle under its own key. onCreate prefers that key over accounts when it is present. BankAccount is already put into bundles as a Parcelable elsewhere in the class, so putParcelableArrayList on an ArrayList of them is fine. I declare the override public. onDestroy here is public, which suggests the base class widens lifecycle methods, and public is always a legal override.

A few edge cases remain. If a reload finds the store empty, chosenAccounts ends up empty, which matches what save would have returned before. All reads and writes of chosenAccounts and isLoaded happen on the main thread: in onCreate, in onSaveInstanceState, in the handler and in the click listeners. Of the account lists, the worker threads only touch temps, as before, so there is no new sharing. The HouseAddActivity entry point still passes "isEdit" and "accounts" as before and still gets the same result key and result code. Only the contents now follow what the user sees.

A test should pin down four things. First, after toggling rows and broadcasting a refresh, saving returns exactly the rows toggled on, not the ones the caller passed. Second, saving before the first load returns the caller's accounts. Third, after an add broadcast that brings a new account into a non-empty list, that account is chosen and the others keep their state. Fourth, a recreated activity still shows the picks made before recreation.

@@ -75,9 +75,22 @@
      */
     private boolean isAdd;
     /**
-     * Accounts the caller already chose; matching rows are marked chosen on every reload.
+     * Accounts the caller already chose; they seed chosenAccounts when the screen is first
+     * created.
      */
     private List<BankAccount> accounts;
+    /**
+     * Current selection. Seeded from accounts (or from the saved state after a recreation),
+     * updated on every tap and rebuilt from the loaded rows after each reload, so a reload keeps
+     * what the user picked or cleared instead of going back to the caller's list.
+     */
+    private ArrayList<BankAccount> chosenAccounts = new ArrayList<>();
+    /**
+     * False until the first reload finishes; until then the save button returns chosenAccounts
+     * as they are instead of the still empty list.
+     */
+    private boolean isLoaded;
+    private static final String STATE_CHOSEN_ACCOUNTS = "chosenAccounts";
     private SwipeRefreshLayout swipe_refresh;
     /**
      * Filled by the verification popup and forwarded to the delete call and to the editor screen.
@@ -92,6 +105,15 @@
         setContentView(R.layout.activity_bank_list);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         accounts = getIntent().getExtras().getParcelableArrayList("accounts");
+        // A saved selection from before a recreation wins over the caller's original choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ACCOUNTS)) {
+            List<BankAccount> saved = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_ACCOUNTS);
+            if (saved != null) {
+                chosenAccounts.addAll(saved);
+            }
+        } else if (accounts != null) {
+            chosenAccounts.addAll(accounts);
+        }
         initHead();
         initView();
         loadAliPay();
@@ -215,30 +237,30 @@
             if ("SUCCESS".equals(appApiResponse.resultCode)) {
                 switch (msg.what) {
                     case 4:
+                        // Remembers the rows shown before this reload, so rows that appear only
+                        // now can be told apart after an add.
+                        List<BankAccount> previous = new ArrayList<>(bankAccounts);
                         bankAccounts.clear();
                         if (temps != null && temps.size() > 0) {
+                            bankAccounts.addAll(temps);
+                            // The DAO returns fresh objects, so each row's chosen flag is restored
+                            // by bankId from the current selection rather than from the caller's
+                            // original list.
+                            for (BankAccount account : bankAccounts) {
+                                account.setIsChoose(containsAccount(chosenAccounts, account));
+                            }
                             if (!isEdit) {
-                                // Right after an add in pick mode, when the store holds exactly
-                                // one account, that account is preselected; e.g. the first account
-                                // ever added comes back already chosen.
-                                if (isAdd && temps.size() == 1) {
-                                    temps.get(0).setIsChoose(true);
-                                }
-                            }
-                            bankAccounts.addAll(temps);
-                            // Restores the caller's earlier choices by bankId: each passed account
-                            // marks every loaded row with the same bankId, since the DAO returns
-                            // fresh objects.
-                            if (accounts != null) {
-                                for (BankAccount bankAccount : accounts) {
+                                // Right after an add in pick mode, every row that was not listed
+                                // before is preselected; e.g. adding a third account to a list of
+                                // two brings it back chosen. Before the first load only a single
+                                // account counts as new, as nothing was listed yet.
+                                if (isAdd && (isLoaded || bankAccounts.size() == 1)) {
                                     for (BankAccount account : bankAccounts) {
-                                        if (bankAccount.getBankId() == account.getBankId()) {
+                                        if (!containsAccount(previous, account)) {
                                             account.setIsChoose(true);
                                         }
                                     }
                                 }
-                            }
-                            if (!isEdit) {
                                 floterView.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -247,7 +269,16 @@
                                 floterView.setVisibility(View.GONE);
                             }
                         }
+                        // The selection now holds only loaded rows, in list order, so accounts
+                        // deleted elsewhere drop out of it.
+                        chosenAccounts.clear();
+                        for (BankAccount account : bankAccounts) {
+                            if (account.isChoose()) {
+                                chosenAccounts.add(account);
+                            }
+                        }
                         isAdd = false;
+                        isLoaded = true;
                         break;
                     case 3:
                         // BankaccountDelete is one of the actions the receiver registers, so when
@@ -273,13 +304,18 @@
                     finish();
                     break;
                 case R.id.btn_head_right:
-                    // Returns only the rows flagged chosen, possibly an empty list, under
-                    // "accounts" with RESULT_OK.
+                    // Returns the rows flagged chosen in list order, possibly an empty list, under
+                    // "accounts" with RESULT_OK; before the first reload finishes it returns the
+                    // current selection unchanged instead of an empty list.
                     List<BankAccount> lists = new ArrayList<>();
-                    for (BankAccount bankAccount : bankAccounts) {
-                        if (bankAccount.isChoose()) {
-                            lists.add(bankAccount);
+                    if (isLoaded) {
+                        for (BankAccount bankAccount : bankAccounts) {
+                            if (bankAccount.isChoose()) {
+                                lists.add(bankAccount);
+                            }
                         }
+                    } else {
+                        lists.addAll(chosenAccounts);
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -351,11 +387,36 @@
         if (isEdit) {
             editBankAccount(bankAccount);
         } else {
-            // In pick mode a tap toggles the row's chosen flag, which the save button collects
-            // later.
+            // In pick mode a tap toggles the row's chosen flag and keeps the selection in step,
+            // so the choice survives later reloads and is collected by the save button.
             bankAccount.setIsChoose(!bankAccount.isChoose());
+            setChosen(bankAccount, bankAccount.isChoose());
             bankAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the account to or removes it from chosenAccounts, matching by bankId as the reload
+     * does.
+     */
+    private void setChosen(BankAccount account, boolean chosen) {
+        for (int i = chosenAccounts.size() - 1; i >= 0; i--) {
+            if (chosenAccounts.get(i).getBankId() == account.getBankId()) {
+                chosenAccounts.remove(i);
+            }
+        }
+        if (chosen) {
+            chosenAccounts.add(account);
+        }
+    }
+
+    private static boolean containsAccount(List<BankAccount> list, BankAccount account) {
+        for (BankAccount item : list) {
+            if (item.getBankId() == account.getBankId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteBankAccount(BankAccount bankAccount, boolean isOnline) {
@@ -417,6 +478,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection across recreation, e.g. a rotation, so onCreate restores
+        // it instead of the caller's original list.
+        outState.putParcelableArrayList(STATE_CHOSEN_ACCOUNTS, chosenAccounts);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the activity is destroyed before
@@ -441,8 +510,8 @@
     private class ResetListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the add action sets isAdd, which enables the single-account preselection in the
-            // handler; every action reloads the list.
+            // Only the add action sets isAdd, which lets the handler preselect the rows the add
+            // brought in; every action reloads the list.
             if (Constants.BankaccountAdd.equals(intent.getAction())) {
                 isAdd = true;
             }
